When visual stories are fetched again with a different url, type or cat, the paging sources of the earlier fetch can still report into errorType and categoryData. A slow response from the previous selection can therefore replace the category of the current one, or signal an error for a fetch the user has already left. Once fetchSessionApi has been called again, errors and category results from earlier calls should no longer be published, even when they arrive on a background thread. Results of the most recent call must keep arriving through the same LiveData as today.

The view model has two side channels, errorType and categoryData, and every paging source reports into them through callbacks. Today errorCallBack is a single object for the whole view model, so an error carries no trace of the fetchSessionApi call it came from. The category callback is created inside each call, which looks as if it were scoped to that call, but its body only does categoryData.postValue(data). Both callbacks therefore publish whatever arrives, whenever it arrives, and the last one to post wins.

That is wrong as soon as two fetches overlap. Suppose fetchSessionApi is called with cat "food" and then with cat "travel", and the "travel" response comes back first. Under the present code categoryData receives the "travel" state and then the "food" state, so it ends up holding "food" while the current fetch is for "travel". If the "food" request fails instead, errorType receives its error even though "travel" has loaded correctly. The observer has no means of telling these late values from valid ones.

VisualStoryFragment adds the stream it gets from fetchSessionApi to mDisposable. Whether it clears that container before fetching again still has to be checked, but I do not want correctness to depend on it. Disposing a stream may also not stop a response that is already being handled on another thread. The view model owns both LiveData objects and knows when a new fetch begins, so it is the right place to decide which results still count.

My approach is to number the fetches. latestFetchId starts at 0, and each fetchSessionApi call increments it and creates one FetchCallBack that remembers its own number. This class implements both ErrorCallBack and CategoryCallBack, so errors and categories follow the same rule, and the shared errorCallBack is no longer needed. In the example, "food" gets 1 and "travel" gets 2. When the "food" result arrives late, postIfLatest compares 1 with 2 and drops it, so categoryData keeps "travel". The late "food" error is dropped in the same way.

The sources may report from a background thread, so the comparison alone is not enough. An older callback could pass the check, lose the processor while a new fetch starts and posts its result, and then post its own value on top. I therefore do the comparison and the postValue under fetchLock, and I increment the number under the same lock. After a new fetch has taken its number, no older callback can post any more. The lock is held only for an integer comparison and a postValue, which does not wait for observers when called from a background thread, so contention should not matter.

One small window remains, and I accept it. A value posted just before the new call may still be waiting for the main thread and be delivered just after it. That value was current when it was posted, and anything the new fetch reports is posted later, so it replaces the old one. Making the check at delivery time would need a main thread handler in place of postValue, which is a larger change in how observers are notified for little gain.

I also considered keeping the latest paging source and comparing instances, since the factory already stores one in visualStoryPagingSource. That does not work well, because one pager can create several sources during a single fetch, and an older pager can run its factory after a newer one and overwrite the field. Invalidating the older source is no better, because its pager would respond by asking for a replacement. Numbering the call avoids both problems: every source created by one factory shares the same FetchCallBack, so a refresh within the current fetch still reports normally.

The number is taken when fetchSessionApi is called, not when the Flowable is subscribed. Calling the method again therefore silences the earlier callbacks even if the new stream is never subscribed, and I state this in the comment on the method. The old pager can still emit its pages to a subscriber; only its side results stop. I do not reset errorType or categoryData when a fetch starts, because observers would then receive an extra value that they do not get today.

A test should capture the callbacks of two successive fetches, report a category through the second and then through the first, and assert that categoryData still holds the second. The same order should be checked for errorType. It should also confirm that a single fetch still publishes both kinds of result, and that two sources created by the same pager can both report.

@@ -2,8 +2,8 @@
  * Exposes a paged stream of visual story items to the UI and relays side results through LiveData.
  * fetchSessionApi builds a Pager whose paging sources report errors into errorType and category
  * results into categoryData. Both use postValue, so the sources may call them from a background
- * thread. The errorCallBack is shared by every source, while each fetch call makes its own
- * category callback.
+ * thread. Each fetch call makes its own FetchCallBack, shared by all sources of that call, and
+ * only the callback of the most recent call may publish. Late results of earlier calls are dropped.
  */
 package com.android.kotlinbase.visual_story
 
@@ -39,21 +39,48 @@
     var categoryData: MutableLiveData<CategoryViewState> = MutableLiveData()
     var errorType: MutableLiveData<ErrorType> = MutableLiveData()
 
-    private val errorCallBack = object : ErrorCallBack {
+    /**
+     * Guards latestFetchId, and makes checking it and posting a result one step.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * Number of the most recent fetchSessionApi call, 0 before the first one.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * Relays the side results of one fetchSessionApi call for as long as it is the latest call.
+     */
+    private inner class FetchCallBack(private val fetchId: Int) : ErrorCallBack, CategoryCallBack {
         override fun onErrorType(type: ErrorType) {
-            errorType.postValue(type)
+            postIfLatest(errorType, type)
+        }
+
+        override fun onCategoryLoaded(data: CategoryViewState) {
+            postIfLatest(categoryData, data)
+        }
+
+        private fun <T> postIfLatest(target: MutableLiveData<T>, value: T) {
+            synchronized(fetchLock) {
+                if (fetchId == latestFetchId) {
+                    target.postValue(value)
+                }
+            }
         }
     }
 
     /**
      * Each call builds a pager whose factory creates a new paging source with the given url,
      * type and cat every time it is asked, and stores the latest one.
+     *
+     * From the moment of the call, even before the result is subscribed, errors and categories
+     * of earlier calls no longer reach errorType and categoryData.
      */
     fun fetchSessionApi(url: String, type: String, cat: String): Flowable<PagingData<VisualStoryVS>> {
-        val categoryCallBack = object : CategoryCallBack {
-            override fun onCategoryLoaded(data: CategoryViewState) {
-                categoryData.postValue(data)
-            }
+        val fetchCallBack = synchronized(fetchLock) {
+            latestFetchId++
+            FetchCallBack(latestFetchId)
         }
         // Pages of 30 are loaded, and the next page is requested once the user is within one item
         // of the loaded end; placeholders are enabled and show null slots only if the source
@@ -63,7 +90,7 @@
             prefetchDistance = 1,
             enablePlaceholders = true,
         ), pagingSourceFactory = {
-            VisualStoryPagingSource(repository, url, type, cat, errorCallBack, categoryCallBack)
+            VisualStoryPagingSource(repository, url, type, cat, fetchCallBack, fetchCallBack)
                 .also { visualStoryPagingSource = it }
         }).flowable
     }
